Decoding a digital output level sample from the tagged stream gives no sign of which tags were actually present. A missing tag just leaves its field untouched. On a fresh object that looks like output 0, level false or timestamp 0. On a reused object it silently keeps the previous sample's value.

A caller needs a way to ask, after decoding, which of the three values came from the stream, whether the sample is complete, and to reject an incomplete one with an error that names what was missing.

Decoding a complete stream must behave exactly as it does today.

Today read() loops while hasNextTag() is true and switches on getId(). Tag 0x1 goes into digitalOutput, 0x2 into level and 0x3 into timestamp, and any other id goes to skip(). Nothing is recorded besides the three field values. The doc comment states the consequence openly: a missing tag leaves its field as it was. The deserializer creates a fresh instance and calls read(stream). The proxy then passes data.digitalOutput, data.level and data.timestamp straight to the listener. Neither can tell a real value from a leftover.

The problem is that every possible value of these fields is legitimate. Output 0 is a valid output number, false is a valid level, and 0 is at least a plausible timestamp. So no sentinel value can mark a field as absent. The information has to come from read() itself, because only read() knows which cases of the switch ran.

I want to keep the public fields, the wire format and the existing behaviour of read() for well-formed input. read() must not start throwing on a missing tag. The deserializer calls it unconditionally, and some sender may legitimately omit a tag today. Strictness therefore has to be opt-in.

My plan is to keep a small private int, receivedTags, with one bit per known tag. RECEIVED_DIGITAL_OUTPUT is 0x1, RECEIVED_LEVEL is 0x2, RECEIVED_TIMESTAMP is 0x4, and RECEIVED_ALL is their union. read() clears it to 0 before the loop. Each case sets its bit after the value has been read, so if readInteger(), readBoolean() or readLong() throws, the bit for that tag stays unset. After a failed read the record then lists only the tags whose values actually arrived.

On top of that I expose hasDigitalOutput(), hasLevel() and hasTimestamp(), plus isComplete(), which is true only when all three bits are set. I also add requireComplete(). It returns quietly for a complete sample, and otherwise throws an IOException naming each missing field with its tag id.

IOException is already imported and is already what read() throws for stream trouble, so a caller that wraps read() can call requireComplete() inside the same handler. The message is built with a StringBuilder through a small appendMissing() helper, so that it joins with ", " only between entries.

I considered three alternatives. One was three boolean fields. Another was boxing the fields as Integer, Boolean and Long with null meaning absent. The third was resetting the fields to defaults at the start of read(). Boxing would break the proxy, which hands the values to a listener as primitives, and it would change every caller's types. Resetting would fix the reuse case, but a fresh instance would still look like output 0 with level false, so it solves only half the problem. It would also change what read() does to a partially filled object. A bit mask keeps the state in one int that read() can clear in a single assignment, and isComplete() becomes a single comparison.

The record is deliberately left out of equals(), hashCode() and toString(). Two samples carrying the same output, level and timestamp describe the same event, however they were built. Keeping it out of the key also means that the hash-key warning in the header stays true as written. The header comment gains a sentence saying that read() records which tags it found and that this record is not part of equals(), hashCode() or toString(). The read() doc comment gains a sentence about clearing the record first and counting a tag only once its value is read.

Here is one example. A stream carries tag 0x1 with 3 and tag 0x3 with 1000, but no 0x2, and is read into a fresh instance. Today the result is digitalOutput 3, level false, timestamp 1000, and nothing distinguishes it from a genuine false level. With the new code the fields are the same, receivedTags is 0x5, hasLevel() is false, and isComplete() is false. requireComplete() throws an IOException with the message "DigitalOutputLevelData is missing level (0x2)".

A second example covers reuse. Suppose the instance first reads a full sample with level true, then a stream without tag 0x2. Today level silently stays true. Now the second read() starts with receivedTags at 0, so hasLevel() reports false even though the field still holds true.

There are a few edge cases. An instance that has never been read, such as one filled in by hand before write(), reports false from every accessor and fails requireComplete(). I document that on isComplete(), because the record describes only what read() found. write() neither reads nor changes the record. If a tag repeats, the later value wins as before, and the bit is simply set again. Unknown ids still go to skip() and do not touch the record.

A test should cover several cases. The first is a full stream: every accessor true and no exception. The second is each single missing tag: exactly that accessor false, with a message naming only that field. The third is an empty stream: a message listing all three fields in id order, separated by commas. The fourth is reuse across two reads, checking that the record is cleared. The last is a reader that throws on the timestamp value, after which hasTimestamp() must be false while the other two are true.

@@ -3,6 +3,10 @@
  * from the tagged stream with ids 0x1, 0x2 and 0x3 on both sides. equals() and hashCode() use the
  * same three fields. Since the fields are public and mutable, an instance used as a hash key must
  * not be changed while it is stored.
+ *
+ * read() also records which of the three tags it found, so that a caller can tell a field that
+ * came from the stream from one that kept an older value. That record is not part of equals(),
+ * hashCode() or toString().
  */
 package com.norsalin.sdk.impl;
 
@@ -18,21 +22,37 @@
     public boolean level;
     public long timestamp;
 
+    // One bit per tag that the last read() found; see hasDigitalOutput(), hasLevel() and
+    // hasTimestamp(). Kept out of equals() and hashCode() on purpose.
+    private static final int RECEIVED_DIGITAL_OUTPUT = 0x1;
+    private static final int RECEIVED_LEVEL = 0x2;
+    private static final int RECEIVED_TIMESTAMP = 0x4;
+    private static final int RECEIVED_ALL =
+            RECEIVED_DIGITAL_OUTPUT | RECEIVED_LEVEL | RECEIVED_TIMESTAMP;
+
+    private int receivedTags;
+
     /**
      * Reads tags until hasNextTag() reports none left. A missing tag leaves its field as it was,
-     * and an unknown id is passed to skip() instead of being stored.
+     * and an unknown id is passed to skip() instead of being stored. The record of found tags is
+     * cleared first and a tag counts as found only once its value has been read, so after a failed
+     * read it lists just the tags that were read before the failure.
      */
     public void read(SDKInputStream stream) throws IOException {
+        receivedTags = 0;
         while (stream.hasNextTag()) {
             switch (stream.getId()) {
             case 0x1:
                 digitalOutput =  stream.readInteger();
+                receivedTags |= RECEIVED_DIGITAL_OUTPUT;
                 break;
             case 0x2:
                 level =  stream.readBoolean();
+                receivedTags |= RECEIVED_LEVEL;
                 break;
             case 0x3:
                 timestamp =  stream.readLong();
+                receivedTags |= RECEIVED_TIMESTAMP;
                 break;
             default:
                 stream.skip();
@@ -40,11 +60,57 @@
         }
     }
 
+    /** Returns true if the last read() found tag 0x1 for digitalOutput. */
+    public boolean hasDigitalOutput() {
+        return (receivedTags & RECEIVED_DIGITAL_OUTPUT) != 0;
+    }
+
+    /** Returns true if the last read() found tag 0x2 for level. */
+    public boolean hasLevel() {
+        return (receivedTags & RECEIVED_LEVEL) != 0;
+    }
+
+    /** Returns true if the last read() found tag 0x3 for timestamp. */
+    public boolean hasTimestamp() {
+        return (receivedTags & RECEIVED_TIMESTAMP) != 0;
+    }
+
+    /**
+     * Returns true if the last read() found all three tags. An instance that has never been read,
+     * for example one filled in by hand before write(), reports false.
+     */
+    public boolean isComplete() {
+        return receivedTags == RECEIVED_ALL;
+    }
+
     public void write(SDKOutputStream stream) throws IOException {
         stream.writeInteger(0x1, digitalOutput);
         stream.writeBoolean(0x2, level);
         stream.writeLong(0x3, timestamp);
         stream.writeEndTag();
+    }
+
+    /**
+     * Throws an IOException naming each tag the last read() did not find, so that a caller can
+     * refuse a sample whose fields may still hold values from before that read.
+     */
+    public void requireComplete() throws IOException {
+        if (isComplete())
+            return;
+        StringBuilder missing = new StringBuilder();
+        if (!hasDigitalOutput())
+            appendMissing(missing, "digitalOutput (0x1)");
+        if (!hasLevel())
+            appendMissing(missing, "level (0x2)");
+        if (!hasTimestamp())
+            appendMissing(missing, "timestamp (0x3)");
+        throw new IOException("DigitalOutputLevelData is missing " + missing);
+    }
+
+    private static void appendMissing(StringBuilder missing, String tag) {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(tag);
     }
     
     @Override
